When the cashback on the receipt claim screen is loaded again after the user has chosen how many claims to make, the screen goes back to offering the full redeem limit, while the earlier choice silently stays in force for the upload. If the limit has shrunk, that choice can even exceed it.

A reload should keep the user's choice, show it together with what remains, and lower it when the new limit is smaller. The claim count we track after an upload should be the number submitted, even if the selection changes meanwhile. First load and stepping stay as they are.

When a cashback arrives, onNext stores it and calls setQuantity with the full getUserRedeemLimit, then showContent. It never looks at claimCount and never calls setSelectedQuantity. That is right the first time, when claimCount is still 0. It is wrong on any later delivery, because by then the user may have stepped the count. A second delivery is probably ordinary: the presenter has a load path that can be run again, and a view that comes back without data most likely triggers it, though I should confirm when that happens on a device.

The trouble is that the field and the screen drift apart. Take a limit of 5 and a chosen count of 2. The step methods show 2 selected and 3 remaining. After a reload with the same limit, the present lines call setQuantity(5) and leave claimCount at 2, so the screen offers 5 as if nothing were chosen, yet uploadImage still receives 2. A freshly created view would probably not show the 2 at all, since nothing tells it about the selection.

The second case is worse. Suppose the reloaded cashback has a limit of 1 while claimCount is 2. Today the quantity shows 1 and the next upload asks for 2 claims. The increment method caps the count against the limit, but only when the user presses it; nothing applies that cap when the limit itself changes. With the new lines, claimCount becomes 1, the view is told 1 selected and 0 remaining, and the upload sends 1. In the first example the view gets 2 selected and 3 remaining, exactly what stepping had shown.

I could instead reset claimCount to 0 on every load, which would also bring field and screen back together. That throws away something the user deliberately entered, for a reload they may not have asked for, so I prefer to keep the choice and reduce it only when the limit forces it. The untouched state needs its own branch: with claimCount at 0 I keep the single setQuantity call with the full limit, so a first load sends the view the same calls as today and no selected quantity of 0 appears out of nowhere.

Showing the count and the remainder is then needed in three places: the load, the decrement and the increment. The two step methods already repeat the same pair of calls in the same order, so I move the pair into a small private helper and use it everywhere. Both step methods keep their own bounds and their checks for a loaded cashback and an attached view, and in the load path the view check and the assignment of the field come before the helper runs, so it has what it needs.

Lowering the count on a reload has one consequence for uploads. The success handler reads claimCount when the response arrives, not when the request is sent. A step during the upload can already skew the tracked "Claim count", and now a reload could do so without any action from the user. If 2 claims are sent and a reload lowers the field to 1 before success, the event would say 1. I therefore take the count into a final local just before the request and use it for both uploadImage and the event, which then reports 2.

A limit that drops to 0 deserves a thought. The minimum gives a claimCount of 0, which the field's own comment describes as the starting state, and the view is told 0 selected and 0 remaining. That is honest: no claims are left. If a later load raises the limit again, the count is 0 and the user starts choosing afresh, which I find acceptable. I extend the field comment so this is written down.

Tests should pin a first load with limit 5 giving only setQuantity(5), a reload after choosing 2 giving 2 and 3, and a reload with limit 1 giving 1 and 0 followed by an upload of 1. Another should change the count while an upload is pending and check that the event carries the submitted number. The component only injects the presenter, so no signature or wiring has to move.

@@ -28,7 +28,8 @@
   SignInPresenter userAccountRepository;
   /**
    * Starts at 0 until a step method changes it. Decrement never leaves it below 1, and increment
-   * never leaves it above the redeem limit.
+   * never leaves it above the redeem limit. A reloaded cashback keeps it, but lowers it when the
+   * new redeem limit is smaller, down to 0 if no claims are left.
    */
   private int claimCount = 0;
   private UserProfile userProfile;
@@ -74,8 +75,15 @@
       public void onNext(Cashback cashback) {
         if (getView() == null) return;
         CashbackReceiptPresenter.this.cashback = cashback;
-        // Before any count is chosen, the full redeem limit is shown as the available quantity.
-        getView().setQuantity(CashbackReceiptPresenter.this.cashback.getUserRedeemLimit());
+        if (claimCount == 0) {
+          // Before any count is chosen, the full redeem limit is shown as the available quantity.
+          getView().setQuantity(CashbackReceiptPresenter.this.cashback.getUserRedeemLimit());
+        } else {
+          // On a reload the chosen count is kept, e.g. count 2 stays 2 with limit 5 and becomes 1
+          // with limit 1.
+          claimCount = Math.min(claimCount, cashback.getUserRedeemLimit());
+          showClaimCount();
+        }
 
         getView().showContent();
       }
@@ -140,7 +148,9 @@
 
     getView().showCamera();
 
-    apiClient.uploadImage(cashbackId, claimCount, receiptPhoto)
+    // Fixed here, because a step or a reload may change claimCount before the upload finishes.
+    final int submittedCount = claimCount;
+    apiClient.uploadImage(cashbackId, submittedCount, receiptPhoto)
             .compose(apiClient.applySchedulers())
             .subscribe(new Subscriber<Void>() {
               @Override
@@ -166,7 +176,7 @@
                         cashback.getInternalName())
                         .withParam("Cashback ID", cashbackId)
                         .withParam("User redeem limit", cashback.getUserRedeemLimit())
-                        .withParam("Claim count", claimCount)
+                        .withParam("Claim count", submittedCount)
                         .withParam("Advertiser name", cashback.getAdvertiserName())
                         .withSource(commonSource));
                 trackingRepository.updateTrackingState(new AppTrackingState(
@@ -218,10 +228,7 @@
       claimCount--;
       // E.g. from the initial 0, the decrement gives -1, which is raised to 1.
       if (claimCount < 1) claimCount = 1;
-      getView().setSelectedQuantity(claimCount);
-      // The remaining quantity is the limit minus the chosen count, e.g. limit 5 and count 2 show
-      // 3.
-      getView().setQuantity(cashback.getUserRedeemLimit() - claimCount);
+      showClaimCount();
     }
   }
 
@@ -231,9 +238,18 @@
       claimCount++;
       // E.g. with limit 3 and count 3, the increment gives 4, which is lowered back to 3.
       if (claimCount > cashback.getUserRedeemLimit()) claimCount = cashback.getUserRedeemLimit();
-      getView().setSelectedQuantity(claimCount);
-      getView().setQuantity(cashback.getUserRedeemLimit() - claimCount);
-    }
+      showClaimCount();
+    }
+  }
+
+  /**
+   * Shows the chosen count and the remaining quantity, which is the limit minus the chosen count,
+   * e.g. limit 5 and count 2 show 3. Callers make sure that a view is attached and the cashback
+   * has loaded.
+   */
+  private void showClaimCount() {
+    getView().setSelectedQuantity(claimCount);
+    getView().setQuantity(cashback.getUserRedeemLimit() - claimCount);
   }
 
   public void openTerms() {
